When lualatex is installed and the generated report does not compile, the test fails with nothing more than an exit code, or with a bare false when the PDF is missing. The console output is thrown away and the logs lie in a temporary directory, so whoever sees the failure has to rebuild the report by hand to learn what LaTeX rejected.

A failed compile should say which LaTeX errors occurred and in which log, including errors from the separately compiled figures. What counts as a successful compile must not change, and machines without TeX should still cover the new behaviour.

The compile step starts lualatex with shell escape and nonstopmode, sends its output to DISCARD and then makes two bare assertions: the exit code is 0 and AnalysisReport.pdf is longer than zero bytes. Both are the right criteria, but neither carries a message. If the generated source contains a misspelt command, the failure reads roughly as expected 0 but was 1, and nothing in it leads to the command. The process writes its complaints to a stream that nobody keeps.

The information does exist for a moment. LaTeX writes a log next to the source, and the process runs in reportDirectory, so AnalysisReport.log ends up there. The header comment says that the analysis folder is prepared in a temporary directory, and the report directory is probably under the same one, so the logs are most likely gone by the time anyone reads the failure. The message of the assertion is therefore the right place to carry the errors out.

I could redirect the output to a file or inherit the console instead of discarding it. That would put all of LaTeX's chatter into every run, including the successful ones, and it would still leave the reader to search for the error. It is also weaker for figures: with shell escape they are compiled by nested runs, and the outer run probably says only that a figure could not be produced, while the cause stands in that figure's own log. Reading the logs after a failure covers both levels and leaves the process setup as it is.

So I want a helper, latexErrors, that walks the report directory, takes every file ending in .log in sorted order, and keeps two kinds of line: those starting with an exclamation mark, which is how TeX opens an error, and those starting with l. and a number, which is how it gives the source position. Each kept line is prefixed with the name of its log. That is short enough for an assertion message. The help text TeX puts between the error and the position adds little, so I leave it out.

Take a log with the lines "! Undefined control sequence." and "l.12 \loadedtabel" and an exit code of 1. Under the present lines the failure holds only the two numbers. Under the new ones it begins with "lualatex failed:", followed by "AnalysisReport.log: ! Undefined control sequence." and "AnalysisReport.log: l.12 \loadedtabel" on lines of their own, and the expected and actual codes still follow. If the exit code is 0 but the PDF is absent or empty, the second assertion now says "lualatex wrote no PDF:" with the same kind of detail, where today it says only that true was expected.

The helper must never hide the failure it explains. TeX can wrap a log line in the middle of a multi-byte character, and Files.readString would throw on such bytes, so I decode through the String constructor, which substitutes a replacement character. If a log cannot be read at all, the helper returns a remark saying so, and the assertion still reports the exit code. If no line matches, it says that there are no errors in the logs, so that the message does not stop at a colon. Both messages are passed as suppliers, so a successful compile reads no logs.

The new behaviour should not depend on a broken report or on TeX being installed. A test can write logs itself and call the helper directly. It should pin down the remark for a directory without logs, the order and prefixes of the lines, the omission of ordinary log lines, the descent into img-generated, and a byte that is not valid UTF-8 placed just before an error. The expected text uses the system line separator because the helper does.

The header comment says that without TeX only the generated source is checked. That stops being true once prepared logs are read as well, so it needs rewording, along with a mention of what a failed compile reports. The conditions of the two existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Prepares an analysis folder in a temporary directory, for one piece by a single export and for a
  * folder by analysis plus aggregation. report() then generates the .tex file, and the tests search
- * its text for expected lines. The lualatex compile runs only when the binary is on the PATH, so
- * without TeX the tests check only the generated source.
+ * its text for expected lines. The lualatex compile runs only when the binary is on the PATH, and
+ * a failed compile is reported with the errors from its logs. Without TeX the tests check only the
+ * generated source and the reading of prepared logs.
  */
 package eu.braroren.mps.analysis.reports.latex;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,10 +66,33 @@
 			Process lualatex = new ProcessBuilder("lualatex", "-shell-escape", "-interaction=nonstopmode", texFile.getName())
 					.directory(reportDirectory).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			// Exit code 0 and a non-empty PDF count as a successful compile.
-			assertEquals(0, lualatex.waitFor());
-			assertTrue(new File(reportDirectory, "AnalysisReport.pdf").length() > 0);
+			assertEquals(0, lualatex.waitFor(), () -> "lualatex failed:" + latexErrors(reportDirectory));
+			assertTrue(new File(reportDirectory, "AnalysisReport.pdf").length() > 0,
+					() -> "lualatex wrote no PDF:" + latexErrors(reportDirectory));
 		}
 		return Files.readString(texFile.toPath());
+	}
+
+	/**
+	 * The error lines and source positions from all logs below the directory, those of the
+	 * externalized figures included, each on a new line after the name of its log.
+	 */
+	private static String latexErrors(File reportDirectory) {
+		StringBuilder errors = new StringBuilder();
+		try (Stream<Path> files = Files.walk(reportDirectory.toPath())) {
+			for (Path log : files.filter(f -> f.toString().endsWith(".log")).sorted().toArray(Path[]::new)) {
+				// Not Files.readString, which throws where TeX wraps a line inside a multi-byte character.
+				for (String line : new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\\R")) {
+					if (line.matches("!.*|l\\.\\d+.*")) {
+						errors.append(System.lineSeparator()).append(log.getFileName()).append(": ").append(line);
+					}
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			// Must not replace the failure that the errors are meant to explain.
+			return " logs not readable, " + e;
+		}
+		return errors.length() == 0 ? " no errors in the logs" : errors.toString();
 	}
 
 	@Test
@@ -87,6 +113,23 @@
 	}
 
 	@Test
+	void namesTheLatexErrorsOfTheReportAndItsFigures() throws Exception {
+		assertEquals(" no errors in the logs", latexErrors(directory));
+
+		File figures = new File(directory, "img-generated");
+		figures.mkdir();
+		Files.writeString(new File(directory, "AnalysisReport.log").toPath(),
+				"This is LuaTeX\n! Undefined control sequence.\nl.12 \\loadedtabel\n");
+		// the first line is not valid UTF-8
+		Files.write(new File(figures, "AnalysisReport-figure0.log").toPath(),
+				"\u00e9\n! Missing $ inserted.\n".getBytes(StandardCharsets.ISO_8859_1));
+
+		String newLine = System.lineSeparator();
+		assertEquals(newLine + "AnalysisReport.log: ! Undefined control sequence." + newLine + "AnalysisReport.log: l.12 \\loadedtabel"
+				+ newLine + "AnalysisReport-figure0.log: ! Missing $ inserted.", latexErrors(directory));
+	}
+
+	@Test
 	void reportsTheAnalysisOfAFolder() throws Exception {
 		File analysisDirectory = new File(directory, "pieces_Analysis");
 		Map<String, Object> options = new HashMap<>();
